The definition decoder reads a value for opcodes 8, 9 and 10 and then throws it away, so the data a file carries under those opcodes is lost. Nobody who holds a decoded definition can reach it. Opcodes 1 to 4 keep their values. The three later value opcodes should be kept the same way by every decoding path, including the one the constructor uses.

Callers should also be able to ask for a value by the opcode number that carried it, rather than knowing which field matches which opcode.

Existing fields, the read position and the results of the other opcodes must not change.

The five read methods share one opcode table. Opcodes 1 to 4 call BaseComponent.decodeByType and store the result in labelA, labelB, labelC and labelD. Opcodes 8, 9 and 10 make exactly the same call and discard the result. The doc comment on readDefinitionA explains why that call is there at all: it keeps the buffer positioned on the next opcode. The decoding work is already being done and then thrown away, so the data exists in the file but never reaches the object.

So the gap is not in reading. It is in keeping. A definition whose file uses opcode 8, 9 or 10 comes out of the constructor looking exactly like one that never used them. Any code that needs those values would have to re-read the archive and re-run its own opcode loop, and that duplicates this class's job.

The smallest faithful fix is to treat 8, 9 and 10 the way 1 to 4 are treated. I will add three public DecodedValue fields, labelE, labelF and labelG, and assign the result of the existing decodeByType call to them. The call keeps the same arguments, the buffer and (byte) 1, so the buffer advances by the same amount as today. The read position after each opcode is unchanged, and every later opcode in the same data decodes as before. Nothing about the stored format changes.

I considered a single array or map keyed by opcode instead of three named fields. The class already names its four values labelA to labelD and keeps them as plain public fields. Continuing that lettering keeps the field list uniform, and it needs no allocation in the constructor path. A file that never uses these opcodes still leaves the new fields null, which matches what the constructor's doc comment promises about defaults: a file whose first byte is 0 leaves every field at its Java default. That sentence stays true for the new fields.

The task also asks for lookup by opcode number. I will add getLabel(int opcode), written in the same if/else-if style as the decoders. It returns labelA to labelD for 1 to 4 and labelE to labelG for 8 to 10. For any other number it returns null: the array opcodes 5 to 7, the flag and size opcodes 11 to 13, 0, and anything above 13. Those opcodes carry no DecodedValue, so null is the honest answer, and it needs no exception path. The method's doc says null is also what comes back when no value was stored for that opcode.

All five decoders must change, not just readDefinitionB. The constructor calls readDefinitionB, which is how both places in the program that build a ConfigDefinition from ArchiveHolder.indexArchive get their data. But readDefinitionA, C, D and E are documented as the same opcode table. If only one of them kept the values, the documented equivalence would break, and which decoder ran would silently decide whether labelE is filled. Each decoder's 8-to-10 block sits right after its intArrayC line, and that line passes a different readIntArray argument in each method. I will anchor each change on that line so the five blocks stay distinct.

Comments need mending in two places. The class doc says the object holds four decoded values, and that becomes seven. The readDefinitionA doc says opcodes 8 to 10 decode a value and drop it so the buffer stays positioned, which will no longer be true. I will reword it to say the values are kept in labelE, labelF and labelG, the same way 1 to 4 fill labelA to labelD. The other sentences in that comment stay accurate: the loop ends only at opcode 0, a repeated opcode overwrites the earlier value, and an opcode above 13 consumes only its own byte. None of that behaviour is touched.

Take a concrete input: the byte 8, then an encoded value, then 0. Today the loop reads opcode 8, decodes the value, drops it, reads 0 and returns. labelE does not exist and every other field stays at its default. With the change, the same bytes are consumed in the same order, labelE holds the decoded value, and getLabel(8) returns it. getLabel(1) still returns null because opcode 1 never appeared.

A second input: 9, a first value, 9 again, a second value, then 0. Today both values are decoded and both discarded. After the change labelF holds the second value, because the second assignment overwrites the first. That matches the existing rule that a repeated opcode overwrites the earlier value, so the comment covering it needs no change.

Mixed data shows that nothing else moves. Take 12 with a short of 3, then 10 with a value, then 13 with a short of 2, then 0. width is still 3 times 1476487947 and height is still 2 times 1359919657, because opcode 10 consumes exactly what it consumed before. labelG now holds the opcode 10 value. hasFlag is unaffected and still only ever set by opcode 11.

Callers see only additions. setFullscreen, setScriptString, setFlagFromStack and setCameraFocus are untouched, and the constructor signature is unchanged. The existing public fields keep their names and meaning, so every current use compiles and gets the same results. The new fields are public like their neighbours, so code that reads labelA directly can read labelE the same way.

One edge worth noting is that decodeByType is probably never null for well-formed data. If it ever did return null, getLabel would return null for an opcode that did appear. The doc comment for getLabel is phrased in terms of "no value stored" rather than "opcode absent", so it stays correct either way.

A test should build a PacketBuffer over bytes that use opcodes 8, 9 and 10, run each of the five read methods on a fresh object, and check that labelE, labelF and labelG are set and that getLabel(8), getLabel(9) and getLabel(10) return the same objects. It should also check that width, height, hasFlag and the three int arrays come out identical to a run without the 8-to-10 opcodes. That pins down the unchanged read position. A repeated-opcode case should show last-wins, and getLabel(5), getLabel(11), getLabel(0) and getLabel(14) should all return null.

@@ -1,5 +1,5 @@
 /**
- * Holds a definition decoded from one archive file: four decoded values, three int arrays, a flag
+ * Holds a definition decoded from one archive file: seven decoded values, three int arrays, a flag
  * and two sizes, filled by an opcode loop over a PacketBuffer. The constructor reads the file and
  * runs readDefinitionB. The other four read methods decode the same opcode table and differ only
  * in the second argument they pass to TaskRunner.readIntArray. The class also carries static
@@ -26,11 +26,41 @@
 	public int width;
 	public int height;
 	public IntArrayHolder intArrayB;
+	/**
+	 * Filled by opcodes 8, 9 and 10 in the same way labelA to labelD are filled by opcodes 1 to 4.
+	 */
+	public DecodedValue labelE;
+	public DecodedValue labelF;
+	public DecodedValue labelG;
+
+	/**
+	 * Returns the value kept for one of the value opcodes 1 to 4 and 8 to 10. Returns null when no
+	 * value was stored for that opcode, and for any opcode that does not carry a decoded value.
+	 */
+	public DecodedValue getLabel(int opcode) {
+		if (1 == opcode) {
+			return labelA;
+		} else if (2 == opcode) {
+			return labelB;
+		} else if (opcode == 3) {
+			return labelC;
+		} else if (opcode == 4) {
+			return labelD;
+		} else if (8 == opcode) {
+			return labelE;
+		} else if (9 == opcode) {
+			return labelF;
+		} else if (10 == opcode) {
+			return labelG;
+		}
+		return null;
+	}
 
 	/**
 	 * Reads one opcode byte at a time until opcode 0, and each opcode fills one field. A repeated
-	 * opcode overwrites the earlier value. Opcodes 8 to 10 decode a value and drop it so that the
-	 * buffer stays positioned on the next opcode. An opcode above 13 consumes only its own byte.
+	 * opcode overwrites the earlier value. Opcodes 8 to 10 decode a value and keep it in labelE,
+	 * labelF and labelG, just as opcodes 1 to 4 fill labelA to labelD. An opcode above 13 consumes
+	 * only its own byte.
 	 */
 	void readDefinitionA(PacketBuffer sub) {
 		for (;;) {
@@ -54,11 +84,11 @@
 			} else if (opcode == 7) {
 				intArrayC = TaskRunner.readIntArray(sub, 1446929661);
 			} else if (8 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
-			} else if (9 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
-			} else if (10 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
+				labelE = BaseComponent.decodeByType(sub, (byte) 1);
+			} else if (9 == opcode) {
+				labelF = BaseComponent.decodeByType(sub, (byte) 1);
+			} else if (10 == opcode) {
+				labelG = BaseComponent.decodeByType(sub, (byte) 1);
 			} else if (11 == opcode) {
 				hasFlag = true;
 			} else if (12 == opcode) {
@@ -94,11 +124,11 @@
 			} else if (opcode == 7) {
 				intArrayC = TaskRunner.readIntArray(sub, 583103884);
 			} else if (8 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
-			} else if (9 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
-			} else if (10 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
+				labelE = BaseComponent.decodeByType(sub, (byte) 1);
+			} else if (9 == opcode) {
+				labelF = BaseComponent.decodeByType(sub, (byte) 1);
+			} else if (10 == opcode) {
+				labelG = BaseComponent.decodeByType(sub, (byte) 1);
 			} else if (11 == opcode) {
 				hasFlag = true;
 			} else if (12 == opcode) {
@@ -133,11 +163,11 @@
 			} else if (opcode == 7) {
 				intArrayC = TaskRunner.readIntArray(sub, 1192830349);
 			} else if (8 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
-			} else if (9 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
-			} else if (10 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
+				labelE = BaseComponent.decodeByType(sub, (byte) 1);
+			} else if (9 == opcode) {
+				labelF = BaseComponent.decodeByType(sub, (byte) 1);
+			} else if (10 == opcode) {
+				labelG = BaseComponent.decodeByType(sub, (byte) 1);
 			} else if (11 == opcode) {
 				hasFlag = true;
 			} else if (12 == opcode) {
@@ -172,11 +202,11 @@
 			} else if (opcode == 7) {
 				intArrayC = TaskRunner.readIntArray(sub, 2109698596);
 			} else if (8 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
-			} else if (9 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
-			} else if (10 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
+				labelE = BaseComponent.decodeByType(sub, (byte) 1);
+			} else if (9 == opcode) {
+				labelF = BaseComponent.decodeByType(sub, (byte) 1);
+			} else if (10 == opcode) {
+				labelG = BaseComponent.decodeByType(sub, (byte) 1);
 			} else if (11 == opcode) {
 				hasFlag = true;
 			} else if (12 == opcode) {
@@ -211,11 +241,11 @@
 			} else if (opcode == 7) {
 				intArrayC = TaskRunner.readIntArray(sub, 1197167553);
 			} else if (8 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
-			} else if (9 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
-			} else if (10 == opcode) {
-				BaseComponent.decodeByType(sub, (byte) 1);
+				labelE = BaseComponent.decodeByType(sub, (byte) 1);
+			} else if (9 == opcode) {
+				labelF = BaseComponent.decodeByType(sub, (byte) 1);
+			} else if (10 == opcode) {
+				labelG = BaseComponent.decodeByType(sub, (byte) 1);
 			} else if (11 == opcode) {
 				hasFlag = true;
 			} else if (12 == opcode) {
